The mining laser keeps its shot mode (mining or explosive) hidden inside item data. Pressing the mode key with use flips the mode silently, and nothing on the item shows which mode it is in. A player only finds out after firing, by how much EU was drained and whether blocks explode. Explosive shots cost four times as much and cause terrain damage, so firing in the wrong mode is costly. Switching modes should tell the player which mode is now active, and the item tooltip should show the current mode and its EU cost per shot.

Right now `use` reads the `explosive` boolean from the stack's custom data before the side check, and a missing key counts as mining mode. On the server, holding the mode key makes `CustomData.update` store the negated value, and the method returns `consume` with no other effect. Without the mode key, it charges `explosive ? 5000 : 1250` EU through `ElectricItem.manager.use` and, if that succeeds, calls `shoot` with power 12 or 5. The mode only lives in that tag, and the player is never shown it.

That is the gap. A fresh laser with no tag fires mining shots and costs 1250 EU. After one mode-key use the tag holds `explosive = true`, and the next plain use costs 5000 EU and fires an explosive shot at power 12. Nothing marks the switch, so a player who pressed the key by accident, or forgot which way the last toggle went, learns it only after the shot. Toggling twice looks exactly like not toggling at all.

I want to fix this in two places. The toggle should produce an immediate message, and the tooltip should show the state at any time. For the message I'll use `player.displayClientMessage(..., true)` so it appears on the action bar and not in chat. Repeated toggling then won't flood the chat log, and the text sits where the player is already looking. It runs in the server branch right after the tag is updated. Calling it on a server player sends the message to that player's client, so the client-side early return does not need to change. The text names the new mode, the negation of the `explosive` value read before the update, which is the value just stored.

For the tooltip I'll override `appendHoverText` with the current four-argument form: stack, `Item.TooltipContext`, the component list, and `TooltipFlag`. The file already uses `DataComponents`, so that is the signature it compiles against. The override calls `super` first so whatever the electric-tool base adds stays in place and in the same order, probably the charge line. It then adds one line with the mode and the shot cost. Custom data components sync to the client with the stack, so the tooltip follows the toggle without any extra networking.

Two facts now matter in more than one place: how to read the mode from the stack, and how much a shot costs. The read was an inline expression in `use`, and the cost was an inline ternary in the `ElectricItem.manager.use` call. I'll move each into a small private static helper, `isExplosive(stack)` and `shotCost(explosive)`. `use` and the tooltip will both call them, so the price shown in the tooltip can't drift from the price actually charged. A third helper, `modeName`, builds the mode name so the action-bar message and the tooltip word it the same way. The "missing key means mining mode" comment moves to the read helper, where it now applies.

I'll keep the stored format exactly as it is. The key stays `explosive` with a boolean value, and `getBoolean` still defaults to false, so existing lasers in saved worlds and on servers read the same as before. I considered adding a mode index to allow more modes in the future, but that would change the stored data and is more than this need requires. The public `shoot` method and its parameters stay the same, so other callers and the registration in `Ic2Items` are unaffected. `ControlTooltips` only checks `instanceof`, and that still holds.

For the text I'll use `Component.translatableWithFallback` with keys in the `ic2.tooltip` namespace and English fallbacks. If a language file lacks the keys, the player sees "Mode: Explosive (5000 EU per shot)" rather than a raw key, and translators can still override it. The cost goes into the format as a plain integer argument. The imports needed are `java.util.List`, `net.minecraft.network.chat.Component`, and `net.minecraft.world.item.TooltipFlag`. The header comment should mention the new feedback so it keeps describing the item accurately.

There are some edge cases. Toggling on a stack with no custom data reads false, stores true, and reports Explosive. That matches the next shot, which costs 5000 EU. A failed shot for lack of charge still returns `pass` with no message; this change doesn't alter that, since it only concerns mode visibility. On the client, `use` still returns `success` before any toggle, so the message is never built twice. It also has to be checked that `ItemElectricTool` does not declare `appendHoverText` as final or with a different signature. It probably overrides it with the standard one, which is why calling `super` matters.

A test should confirm several things. `shotCost(false)` is 1250 and `shotCost(true)` is 5000, and a plain use still drains exactly those amounts. A mode-key use on an untagged stack leaves `explosive` true in custom data and sends an overlay message naming Explosive. A second toggle returns the stack to false and reports Mining. The tooltip for an untagged stack ends with a line showing Mining and 1250, and for a toggled stack it shows Explosive and 5000, with the base tool's lines still coming first.

@@ -2,8 +2,9 @@
  * Mining laser holding 300000 EU at tier 3, with no tool classes and an operation cost of zero, so
  * it digs blocks at bare speed. Its charge goes to shots instead: on the server, use either flips
  * the explosive flag in custom data when the mode key is held, or pays 1250 or 5000 EU and fires
- * one EntityMiningLaser through shoot. shoot is public, letting other callers set their own range,
- * power, break count and smelt flag.
+ * one EntityMiningLaser through shoot. Switching modes shows the new mode on the action bar, and
+ * the tooltip lists the current mode with its cost per shot. shoot is public, letting other callers
+ * set their own range, power, break count and smelt flag.
  */
 package ic2.core.item.tool;
 
@@ -12,14 +13,17 @@
 import ic2.core.util.Keyboard;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
@@ -36,17 +40,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Read before the side check; a missing key means mining mode.
-        boolean explosive = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("explosive");
+        // Read before the side check.
+        boolean explosive = isExplosive(stack);
         if (level.isClientSide) {
             return InteractionResultHolder.success(stack);
         }
         if (Keyboard.isModeSwitchKeyDown(player)) {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("explosive", !explosive));
+            // Report the mode just stored on the action bar.
+            player.displayClientMessage(Component.translatableWithFallback("ic2.tooltip.mode", "Mode: %s",
+                    modeName(!explosive)), true);
             return InteractionResultHolder.consume(stack);
         }
         // The shot fires only if the full price is paid.
-        if (!ElectricItem.manager.use(stack, explosive ? 5000 : 1250, player)) {
+        if (!ElectricItem.manager.use(stack, shotCost(explosive), player)) {
             return InteractionResultHolder.pass(stack);
         }
         // Infinite range and unlimited block breaks, power 12 for explosive or 5 for mining, fired
@@ -78,4 +85,28 @@
                 Math.cos(yawRad) * Math.cos(pitchRad) * EntityMiningLaser.SPEED);
         return level.addFreshEntity(shot);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        boolean explosive = isExplosive(stack);
+        tooltip.add(Component.translatableWithFallback("ic2.tooltip.mode.mining_laser", "Mode: %s (%s EU per shot)",
+                modeName(explosive), shotCost(explosive)));
+    }
+
+    /** Whether the stack is set to explosive shots; a missing key means mining mode. */
+    private static boolean isExplosive(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("explosive");
+    }
+
+    /** EU paid per shot in the given mode. */
+    private static int shotCost(boolean explosive) {
+        return explosive ? 5000 : 1250;
+    }
+
+    private static Component modeName(boolean explosive) {
+        return explosive
+                ? Component.translatableWithFallback("ic2.tooltip.mode.explosive", "Explosive")
+                : Component.translatableWithFallback("ic2.tooltip.mode.mining", "Mining");
+    }
 }
